Everyone registered through `addArchiveListener` hears the result of every log archive, and `archive` offers no way to learn the outcome of just the archive being started. A caller must register, pick out its own result by path and unregister again.

Let a caller of `archive` optionally name a callback that hears only that archive, ahead of the registered listeners. A callback that is also registered hears the result both ways.

Delivery must also be dependable: an exception thrown by one recipient should be logged, not keep the others from hearing the result. Existing `archive(cache)` calls must keep working.

At the moment `archive` builds an `ArchiveCreator` with `OnArchiveFinished` as its only callback, and `OnArchiveFinished` loops over `listeners()`, handing each entry the same `archivePath` and `isSuccess`. The registered listeners are therefore an audience for all archives, and nothing ties a result to the call that started it. `ArchiveJobsTest` has the shape this forces on a caller: add a listener, call `archive`, remove the listener.

That shape is awkward when two archives overlap. Suppose one caller starts an archive that ends up at `a.zip` and another starts one that ends up at `b.zip`, both having registered first. Each then receives `("a.zip", true)` and `("b.zip", true)` and has to compare paths to find its own. It also has to choose the moment to unregister: too early and its result is missed, too late and it keeps hearing about other archives.

The second weakness is in the loop itself. `listener.onArchiveFinished(archivePath, isSuccess)` is called with nothing around it, so an exception from one listener leaves the loop. With listeners A and B registered in that order and A throwing `IllegalStateException` on `("logs.zip", true)`, B never learns that `logs.zip` is done. This matters more once a requester is told in the same pass, because a faulty requester would silence every registered listener.

I add an overload of `archive` that takes a `requester` of the existing type `ArchiveCreator.Callback`. It wraps the requester in a small private class, `RequestedArchive`, which tells the requester first and then delegates to `OnArchiveFinished`. Since every such call creates its own wrapper, the link between request and result is simply the callback object given to that `ArchiveCreator`. In the example above, the first requester gets `("a.zip", true)` and nothing about `b.zip`, while registered listeners still get both.

The alternative the code suggests is to put the requester into `archiveListeners` and take it out after the first result. That would be wrong with overlapping archives, because the first result to arrive might belong to someone else. Filtering by path would need the archive path before the work starts, and I would have to derive it from `CacheSettings`, duplicating knowledge that probably belongs to the archiver. A wrapper needs neither, and it leaves no registration behind to clean up.

Both overloads go through a private `startArchive`, so the `FileHelper(ExecutorFactory)` wiring stays in one place. It also avoids a Kotlin trap: if one expression-bodied `archive` called the other, their inferred return types could depend on each other during overload resolution. With `startArchive` in between, both overloads return whatever `archiveAsync()` returns, as `archive(cache)` does now. The constructor already accepts `OnArchiveFinished`, so its parameter is probably declared as `ArchiveCreator.Callback`; compiling will confirm that.

For dependable delivery I put the try block in one helper, `notifyArchiveFinished`, used for the requester and for each listener. It catches `Exception` and passes it to `logException`. In the A and B example, A's `IllegalStateException` is now logged and B receives `("logs.zip", true)`. This is a visible change, because such an exception no longer travels back to the code that invoked the callback. I deliberately do not catch `Throwable`: an `AssertionError` raised inside a test's listener, or an `OutOfMemoryError`, should still escape as it does today.

A requester that is also registered hears its result twice, once as requester and once as listener. I prefer that to comparing it against the list, since the two roles are separate and a listener added twice is already documented as being notified twice. The comment on the new overload says so, and the comments on `listeners()` and at the top of the file need to describe both audiences.

Tests should pin down that two archives with different requesters each report only their own path, that the requester is told before a registered listener, and that a registered listener still hears a requested archive. One case should have a throwing requester and another a throwing first listener, each checking that the remaining recipients get the same path and success flag. A failed archive deserves a case too, so that `isSuccess` arriving as `false` reaches the requester unchanged.

@@ -1,7 +1,9 @@
 /*
  * Central logger that forwards errors and exceptions to LogDispatcher and starts log archiving
  * through ArchiveCreator. Executors come from the replaceable settings through ExecutorFactory.
- * OnArchiveFinished passes each archive result on to the registered listeners.
+ * OnArchiveFinished passes each archive result on to the registered listeners; RequestedArchive
+ * first tells the one who asked for that archive. A recipient that throws an exception does not
+ * keep the others from hearing the result.
  */
 package logging
 
@@ -33,7 +35,10 @@
      */
     private val archiveListeners = CopyOnWriteArrayList<ArchiveCreator.Callback>()
 
-    /** Those told when a log archive is done. */
+    /**
+     * Those told when any log archive is done, whoever asked for it. A requester passed to [archive]
+     * is not among them unless it was also added as a listener.
+     */
     fun listeners(): List<ArchiveCreator.Callback> = archiveListeners
 
     fun addArchiveListener(listener: ArchiveCreator.Callback) = archiveListeners.add(listener)
@@ -41,11 +46,34 @@
     fun removeArchiveListener(listener: ArchiveCreator.Callback) = archiveListeners.remove(listener)
 
     /** Packs the cached files of [cache] into its archive on the logger's executor; the listeners hear the result. */
-    fun archive(cache: CacheSettings) = ArchiveCreator(cache, FileHelper(ExecutorFactory), OnArchiveFinished).archiveAsync()
+    fun archive(cache: CacheSettings) = startArchive(cache, OnArchiveFinished)
+
+    /**
+     * Packs the cached files of [cache] like the call without a requester, and tells [requester] the
+     * result of this archive only. The requester hears it before the listeners do and needs no
+     * registration; if it is registered as well, it hears the result once more as a listener.
+     */
+    fun archive(cache: CacheSettings, requester: ArchiveCreator.Callback) =
+        startArchive(cache, RequestedArchive(requester))
+
+    private fun startArchive(cache: CacheSettings, callback: ArchiveCreator.Callback) =
+        ArchiveCreator(cache, FileHelper(ExecutorFactory), callback).archiveAsync()
 
     fun error(message: String) = LogDispatcher.logErrorWithThrowable(message, null)
 
     fun logException(e: Throwable) = LogDispatcher.logException(e)
+
+    /**
+     * Tells [listener] one archive result. An exception it throws is logged and goes no further, so
+     * the others waiting for the same result still hear it. Errors are not caught.
+     */
+    private fun notifyArchiveFinished(listener: ArchiveCreator.Callback, archivePath: String, isSuccess: Boolean) {
+        try {
+            listener.onArchiveFinished(archivePath, isSuccess)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
 
     object ExecutorFactory : () -> ExecutorService {
         override fun invoke(): ExecutorService {
@@ -67,11 +95,22 @@
         }
     }
 
+    /**
+     * Callback of a single archive: passes its result to the [requester] that asked for it, then to
+     * the registered listeners.
+     */
+    private class RequestedArchive(private val requester: ArchiveCreator.Callback) : ArchiveCreator.Callback {
+        override fun onArchiveFinished(archivePath: String, isSuccess: Boolean) {
+            notifyArchiveFinished(requester, archivePath, isSuccess)
+            OnArchiveFinished.onArchiveFinished(archivePath, isSuccess)
+        }
+    }
+
     object OnArchiveFinished : ArchiveCreator.Callback {
         override fun onArchiveFinished(archivePath: String, isSuccess: Boolean) {
             val ns = listeners()
             for (listener in ns) {
-                listener.onArchiveFinished(archivePath, isSuccess)
+                notifyArchiveFinished(listener, archivePath, isSuccess)
             }
         }
     }
